A script-local field that is undefined or null reads as an empty string, exactly like a field that a script has deliberately set to empty text. Callers cannot tell the two apart, and a template cannot show something more useful than a blank. Let callers ask whether the field is unset, and let them choose the text shown for it. References created as today must keep reading as empty.

getValue fetches the monitored property's value and compares it with ESUndefined.theUndefined and ESNull.theNull. Either one is replaced by an ESString holding an empty string. That is a sensible default for formatted output, but the replacement is fixed in the method and nothing records that it happened. The caller gets an ESString either way, so the difference between never assigned and assigned as empty is lost at the point where it was last known.

Two small additions cover this. The replacement text becomes a property of the reference, given when it is built, and a separate question tells whether the field currently holds undefined or null. I considered returning the raw undefined or null from getValue and leaving the decision to callers, but that would put those values back into formatted output, which the present comment says must not happen. I also considered a setter for the text. The trouble there is hasChanged, which works from the property's modification number: swapping the text on a live reference would alter what getValue returns without moving that number, so a caller polling for changes would probably keep showing the old text. Fixing the text at construction avoids that.

Take a field whose value is ESUndefined.theUndefined. Today getValue gives an ESString of "", and it still does for a reference built with the three existing arguments, because that constructor passes "" along. Built with "n/a" as the extra argument, the same field reads as "n/a", and isUnset answers true. Now take a field holding an ESString of "". It reads as "" today and still reads as "" even when "n/a" was supplied, and isUnset answers false. That second case is the point of the feature: the chosen text stands for a missing value, not for an empty one.

The test for undefined and null belongs in one helper that both getValue and isUnset use, so the two cannot drift apart. getValue keeps fetching the property's value once. The new question goes straight to the monitored property, just as getValue does, so it has the same precondition: when the lookup in the constructor fails, the property stays null, and isUnset must only be asked of a valid reference. I state that in its comment, along with the requirement that the text itself is not null. The comment in getValue that promises an empty string has to change too, since it would only hold for the default.

The dictionary code that creates these references passes the context, the components and the scoping context, and that call compiles and behaves as before. Tests should pin down undefined and null with the default text, both again with a custom text, an explicitly empty string with a custom text, and an ordinary value, which must come back untouched. Each case should check isUnset next to getValue.

@@ -27,10 +27,22 @@
     private ITplScopingContext m_tplScopingContext;
     private RecordDefinitionPrototype m_scriptLocalRecord;
     private MonitoredProperty m_monitoredProperty;
+    private String m_unsetText;
 
     public BoundScriptLocalReference(ITplContext context, String[] components, ITplScopingContext scopingContext) {
+        this(context, components, scopingContext, "");
+    }
+
+    /**
+     * Creates a reference that reads as the given text while the field is undefined or null.
+     * A field that holds an empty string still reads as an empty string.
+     *
+     * @param unsetText text to show for an unset field, must not be null
+     */
+    public BoundScriptLocalReference(ITplContext context, String[] components, ITplScopingContext scopingContext, String unsetText) {
         super(context, components);
         m_tplScopingContext = scopingContext;
+        m_unsetText = unsetText;
         try {
             // If the lookup fails, the error is only printed, the property stays null, and the
             // reference is invalid.
@@ -50,11 +62,24 @@
     public ESValue getValue() {
         ESValue value = ESNull.theNull;
         value = m_monitoredProperty.getValue();
-        // Undefined and null read as an empty string, so formatted output never shows them.
-        if (value == ESUndefined.theUndefined || value == ESNull.theNull) {
-            value = new ESString("");
+        // Undefined and null read as the unset text (empty by default), so formatted output never
+        // shows them.
+        if (isUnsetValue(value)) {
+            value = new ESString(m_unsetText);
         }
         return value;
+    }
+
+    /**
+     * Tells whether the field is currently undefined or null, as opposed to holding an empty
+     * string. Like getValue, this may only be called on a valid reference.
+     */
+    public boolean isUnset() {
+        return isUnsetValue(m_monitoredProperty.getValue());
+    }
+
+    private static boolean isUnsetValue(ESValue value) {
+        return value == ESUndefined.theUndefined || value == ESNull.theNull;
     }
 
     public boolean hasChanged(int modificationNumber) {
